After tapping a found printer and then coming back to the Bluetooth search screen, for example with back from the printer selection screen, the screen stops working. The scan has stopped, and nothing ever turns it back on. Pull-to-refresh empties the list and starts a new discovery, but found devices never appear and the scan does not keep looping. The screen should behave the same each time it is shown: scanning continues while it is visible, and a refresh refills the list. It should still stop scanning whenever the user leaves.

Today the screen registers mFindBlueToothReceiver once in onCreate and starts discovery. The receiver keeps discovery alive by calling bluetoothApi.startDiscovery() on every ACTION_DISCOVERY_FINISHED. Tapping a row calls BluetoothUnBroadcastRegister before starting the next activity. That method cancels discovery, unregisters the receiver and then sets mFindBlueToothReceiver to null, so every later call skips the body. Its own comment admits this: "leaving again after a return to this screen skips it."

The activity is not finished when a row is tapped. It only starts SelectPrinterActivity, or MainActivity when the printer is already saved. So the user can come back to it. When they do, onCreate does not run again and nothing registers the receiver. Discovery is cancelled and the receiver is gone. The list shows what was found earlier and never grows. Pull-to-refresh makes this worse. It clears allDeviceAddress, installs a fresh empty list and adapter, and calls cancelDiscovery and then startDiscovery. With no receiver, ACTION_FOUND reaches nobody, so the list stays empty. When that one discovery ends, nothing restarts it either. The up button has the same problem, because getHome unregisters and starts SelectPortActivity without finishing this screen.

The cause is that nulling the field does two jobs at once. It guards against unregistering twice, and it throws away the receiver, so the receiver can never be registered again. I want to keep the receiver object for the life of the activity and record registration in its own boolean, isReceiverRegistered. BluetoothBroadcastRegister returns early when the flag is already set, and sets it after registerReceiver succeeds. BluetoothUnBroadcastRegister checks the flag instead of the null, cancels discovery, unregisters and clears the flag. Calling it again stays harmless, which matters because it runs from row taps, the back key, the up button and onDestroy. Unregistering a receiver that is not registered throws IllegalArgumentException, and the flag prevents that just as the null did.

Next, something has to bring the scan back. I add onRestart. When myPortType is BT and the receiver is not registered, it registers the receiver and calls bluetoothApi.startDiscovery(). I chose onRestart over onResume because onResume also runs right after onCreate, which has already registered and started. Tying it to onRestart covers exactly the coming-back case. The guard on the flag keeps it correct even if the screen is restarted without having been left through a path that unregistered. The existing myPortType check covers the case where there was no PrinterListProp extra. In that case bluetoothApi is null and nothing should happen, and the guard keeps it that way.

I considered fixing only the refresh handler so that it registers before starting discovery. That would leave the ordinary return without a refresh, where the list silently stops updating. Moving registration into onStart and onStop would reshape the whole lifecycle, and the explicit unregister-on-tap calls would then compete with it. The flag plus onRestart is the smallest change that keeps every existing leave path as it is.

A few edge cases need checking. When the user leaves with the back key, getHome unregisters and super.onKeyDown probably finishes the activity. onRestart never runs, and onDestroy finds the flag false and does nothing. When the user leaves with the up button and returns, onRestart registers again. A later onDestroy then finds the flag true and unregisters, so the receiver does not leak. Devices already in the list stay, and allDeviceAddress still holds their addresses, so the restarted scan does not add them twice. The class comment at the top says the receiver is unregistered on a tap. It needs one more sentence saying that coming back registers it again, and the Javadoc on BluetoothUnBroadcastRegister has to lose the claim that later calls are permanently dead.

Take an example: the screen has found A (unpaired) and B (paired), so the list is [B, A]. The user taps A, opens SelectPrinterActivity and presses back. With the present lines the list stays [B, A]. A refresh then shows [] forever, and after about one discovery cycle nothing scans at all. With the new lines, onRestart registers the receiver and starts discovery. A refresh shows [] for a moment and then refills to [B, A] as both devices are found again. Discovery keeps looping until the next tap or exit.

A test should drive this lifecycle. Create, tap a row, restart, and assert that the receiver is registered and discovery was started again. Then refresh and feed an ACTION_FOUND for an imaging-class device, and assert that it appears in the list. It should also check that back followed by destroy does not throw, and that up, then restart, then destroy unregisters exactly once.

@@ -6,6 +6,7 @@
  * with bonded ones at the top, and allDeviceAddress remembers the addresses already listed.
  * Tapping a row stops the scan and unregisters the receiver. It then returns to MainActivity if
  * the saved printers already hold that address, or opens SelectPrinterActivity with the entry.
+ * Coming back to this screen registers the receiver again and resumes discovery.
  * Pull-to-refresh clears the list and restarts discovery.
  */
 package com.alvero.ui.home;
@@ -79,6 +80,11 @@
      */
     private String fromActivity;
     private BluetoothApi bluetoothApi;
+    /**
+     * Whether mFindBlueToothReceiver is currently registered. The receiver itself is kept, so it
+     * can be registered again when the user comes back to this screen.
+     */
+    private boolean isReceiverRegistered = false;
     private BroadcastReceiver mFindBlueToothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -222,25 +228,28 @@
     }
 
     public void BluetoothBroadcastRegister() {
+        if (isReceiverRegistered) {
+            return;
+        }
         //当搜索到设备
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         //当设备搜索结束
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         //注册广播接收
         this.registerReceiver(mFindBlueToothReceiver, filter);
-    }
-
-    /**
-     * Called from row taps, the back key, the up button and onDestroy. After the first call the
-     * receiver field is null, so the later calls do nothing.
+        isReceiverRegistered = true;
+    }
+
+    /**
+     * Called from row taps, the back key, the up button and onDestroy. It does nothing while the
+     * receiver is not registered, so repeated calls are harmless; onRestart registers it again.
      */
     public void BluetoothUnBroadcastRegister() {
         if (PortType.BT.equals(myPortType)) {
-            if (mFindBlueToothReceiver != null) {
+            if (isReceiverRegistered) {
                 bluetoothApi.cancelDiscovery();
                 this.unregisterReceiver(mFindBlueToothReceiver);
-                // Unregistered once: leaving again after a return to this screen skips it.
-                mFindBlueToothReceiver = null;
+                isReceiverRegistered = false;
             }
         }
     }
@@ -302,6 +311,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Leaving through a row tap or the up button unregistered the receiver and cancelled the
+        // scan; coming back resumes both so the list keeps updating and refresh works again.
+        if (PortType.BT.equals(myPortType) && !isReceiverRegistered) {
+            BluetoothBroadcastRegister();
+            bluetoothApi.startDiscovery();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Usually a no-op by now, because leaving through a tap, back or up has already
